Every "share" broadcast that has no "from" extra, or one that names no known source, falls back to point_task by throwing and catching an exception. Building that exception walks the stack each time, and it happens on the main thread inside onReceive, where the receiver should finish quickly. The download path also builds a throwaway container just to copy two values onto the launch intent. Please make resolving the share source and launching the download screen cheap on every broadcast. The source chosen, the activity started and the extras it gets must not change.

onReceive runs on the main thread and has to finish quickly. For the "share" method it reads the "from" extra and passes it straight to DKeyValue.KEY_FT03003_D_FROM.valueOf inside a try block that catches IllegalArgumentException and NullPointerException and keeps point_task as the default. The comment above that block says this is on purpose: a missing "from" gives a NullPointerException, an unknown name gives an IllegalArgumentException, and both are swallowed.

That puts exceptions on the normal fallback path, not on a rare error path. A sender that leaves out "from" seems to be the common case, since point_task is written as the default. Each such broadcast builds a Throwable, fills in its stack trace and unwinds it, only to land on the value the method started with. That is the heaviest thing in the share branch, and it is the one piece of work here that the receiver could avoid.

The cleanest fix is a lookup that cannot throw. I want a table from each constant's name() to the constant, filled once from values(), plus a small helper that returns the table entry for the extra. It returns point_task when the extra is null or the table has no entry for it. This matches valueOf exactly, because valueOf also matches on the exact constant name, case-sensitive. Every input that valueOf accepted maps to the same constant, and every input that made it throw now falls back to point_task without throwing. The helper checks null explicitly instead of relying on HashMap accepting a null key, so the intent is clear to a reader.

The table has to be static and built in a static initializer, not stored in an instance field. A receiver registered in the manifest is probably given a new instance for every broadcast, so a per-instance table would be rebuilt each time and save nothing. For the same reason I am turning the action string into a static final constant, ACTION. Every instance then shares one reference, and the constant naming fits what it is. The field is private, so no other code depends on its name. I size the HashMap at twice the number of constants so it never resizes while it fills, and I use explicit type arguments to match the older style of this file.

One alternative the code suggests is to keep valueOf and only guard the null case. That removes the NullPointerException but still throws for every unknown name. Another is to loop over values() on each call, but that clones the constants array on every broadcast, which is the kind of allocation I am trying to remove. A static table fixes both cases with one hash lookup and no allocation.

The second thing the receiver does repeatedly is launch DownloadAppActivity. startDownloadApp fills a new Bundle with class_id and class_name and then calls putExtras, which copies that Bundle's contents into the intent's own extras. The first Bundle is garbage as soon as the copy is done. Putting the two values straight onto the intent with putExtra gives the same keys, types and values, an int for class_id and a String for class_name, without the extra object. The Bundle import is then no longer used anywhere, so it goes. The flags, the empty className guard, the JSON parsing and the logging of malformed JSON all stay as they are.

Two examples show the effect. A share broadcast with no "from" extra: today valueOf(null) throws a NullPointerException, the catch swallows it, and the dialog opens with point_task. After the change, resolveFrom(null) returns point_task with no exception, and the same dialog opens with the same type. A share broadcast with "from" set to "bogus": today an IllegalArgumentException is thrown and caught, giving point_task. After the change, the lookup finds nothing and returns point_task. With "from" set to "point_task", both versions return point_task. Case matters in both versions, so "POINT_TASK" falls back to the default in both, as before.

For the download path, take extra {"class_id":5,"class_name":"tools"}. Today DownloadAppActivity starts with extras class_id=5 and class_name="tools", copied from a temporary Bundle. After the change it starts with the same two extras set directly on the intent. A missing class_id still becomes 0 through optInt, and an empty class_name still starts nothing.

Edge cases. The static initializer calls values(), which cannot fail for an enum, so loading the class cannot newly throw. If DKeyValue gains more constants later, the table picks them up automatically because it is built from values(). A broadcast with a null action still fails ACTION.equals and is ignored, as before. The comment above the share branch describes the exception-catching, which is no longer true, so it shrinks to state the fallback, and the helper's own comment explains why no exception is involved.

A test should pin down resolveFrom for null, an unknown name, a name with the wrong case and the exact name "point_task", checking that only an exact match returns something other than the default. A Robolectric-style test of the download path should check that the started intent targets DownloadAppActivity, carries class_id as an int and class_name as a string, and keeps the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags. A test with malformed JSON should confirm that no activity is started.

@@ -8,7 +8,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iflytek.guardstationlib.uba.DKeyValue;
@@ -18,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CampaignShareHelper;
 import unnamed.Logger;
@@ -32,25 +34,31 @@
 	/**
 	 * Only broadcasts with exactly this action are handled.
 	 */
-	private String action = "com.iflytek.mobiflow.pointtask";
+	private static final String ACTION = "com.iflytek.mobiflow.pointtask";
+
+	/**
+	 * Share sources keyed by their exact enum name, built once per process. A receiver declared
+	 * in the manifest gets a fresh instance for every broadcast, so the table is static.
+	 */
+	private static final Map<String, DKeyValue.KEY_FT03003_D_FROM> FROM_BY_NAME;
+
+	static {
+		DKeyValue.KEY_FT03003_D_FROM[] values = DKeyValue.KEY_FT03003_D_FROM.values();
+		FROM_BY_NAME = new HashMap<String, DKeyValue.KEY_FT03003_D_FROM>(values.length * 2);
+		for (DKeyValue.KEY_FT03003_D_FROM value : values) {
+			FROM_BY_NAME.put(value.name(), value);
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (action.equals(intent.getAction())) {
+		if (ACTION.equals(intent.getAction())) {
 			String method = intent.getStringExtra("method");
 			if(!TextUtils.isEmpty(method)) {
 				// 分享应用的广播ation
 				if (method.equalsIgnoreCase("share")) {
-					String from = intent.getStringExtra("from");
-					// point_task is the fallback source. valueOf throws IllegalArgumentException
-					// for an unknown name and NullPointerException when "from" is missing, and
-					// both are caught so the default stays.
-					DKeyValue.KEY_FT03003_D_FROM type = DKeyValue.KEY_FT03003_D_FROM.point_task;
-					try {
-						type = DKeyValue.KEY_FT03003_D_FROM.valueOf(from);
-					} catch (IllegalArgumentException e) {
-					} catch (NullPointerException e) {
-					}
+					// point_task is the fallback source when "from" is missing or unknown.
+					DKeyValue.KEY_FT03003_D_FROM type = resolveFrom(intent.getStringExtra("from"));
 					CampaignShareHelper.getInstance(context.getApplicationContext()).showShareDialog(FriendShareActivity.class, 
 							OperationCampginLocalId.TASK_SHARE_DIALOGS.mId, type);
 				}else if ("app_install".equals(method)) {
@@ -73,12 +81,10 @@
 				int classId = obj.optInt("class_id");
 				String className = obj.optString("class_name");
 				if(!TextUtils.isEmpty(className)) {
-					Bundle bd = new Bundle();
-					bd.putInt("class_id", classId);
-					bd.putString("class_name", className);
-
+					// Extras go straight onto the intent; a separate Bundle would only be copied.
 					Intent directIntent = new Intent(context, DownloadAppActivity.class);
-					directIntent.putExtras(bd);
+					directIntent.putExtra("class_id", classId);
+					directIntent.putExtra("class_name", className);
 					// NEW_TASK is needed because the receiver's context is not an Activity.
 					// CLEAR_TOP with SINGLE_TOP reuses an existing DownloadAppActivity on top of
 					// the stack instead of stacking a second one.
@@ -91,4 +97,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the "from" extra to a share source by exact enum name, falling back to point_task
+	 * when the extra is missing or names no constant. Unlike valueOf, neither fallback throws
+	 * and catches an exception.
+	 */
+	private static DKeyValue.KEY_FT03003_D_FROM resolveFrom(String from) {
+		if (from != null) {
+			DKeyValue.KEY_FT03003_D_FROM type = FROM_BY_NAME.get(from);
+			if (type != null) {
+				return type;
+			}
+		}
+		return DKeyValue.KEY_FT03003_D_FROM.point_task;
+	}
 }
